The summary presenter factory always takes the activity from its activity provider. A caller that already holds the activity it wants, for example a screen being recreated, cannot get a presenter for it. The alternative is constructing a whole new factory and repeating the module and the other four providers by hand. Please let callers build a presenter for a specific activity, either once or for all later requests, while reusing the existing module and the other bindings. Existing construction and get() behaviour, including the order in which providers are read, must stay as it is.

Today the path through the factory is get(), which calls newPresenter(), which calls the static newPresenterFromProviders. That method calls activityProvider.get(), balanceStreamsProvider.get(), banksProvider.get(), summaryProvider.get() and currencyRepositoryProvider.get() as arguments to providePresenter, in that order. The activity is therefore always whatever the provider hands out at that moment. There is no seam where a caller can put an activity it already has. The fields are private, so the only way around this is to call the six-argument constructor again with a different activity provider and copy the other five values, which the caller may not even hold.

I want two small entry points. The first is an instance method newPresenter(BaseActivity activity), which builds one presenter for the given activity and reads the other four providers as usual. The second is withActivityProvider(Provider<BaseActivity>), which returns a new factory sharing this one's module and other four providers but taking activities from the new provider. That suits callers that hand the factory on to code expecting a Factory<WalletPresenter>. The original factory is not touched. I prefer returning a copy to adding a setter for activityProvider. The fields are not final, but mutating a factory that something else may already hold would change presenters built elsewhere without warning.

To avoid writing the four provider reads twice, I factor out a static newPresenterForActivity that takes the module, an already resolved activity and the four remaining providers, and calls providePresenter. newPresenterFromProviders then becomes a call to it with activityProvider.get() as the activity argument. Java evaluates arguments left to right, so activityProvider.get() still runs before the callee reads balanceStreamsProvider, banksProvider, summaryProvider and currencyRepositoryProvider in that order. The header comment's claim that the get path reads all five providers once per call in parameter order stays true. providePresenter itself keeps its signature, so SummaryComponent's direct call to it is unaffected, and its checkNotNull message is unchanged.

Here is an example. Take a factory whose activityProvider returns activity A, and a caller holding activity B. Today the caller can only get a presenter built with A from get(). Under the new code, newPresenter(B) hands B to createPresenter, and activityProvider.get() is never invoked. balanceStreamsProvider, banksProvider, summaryProvider and currencyRepositoryProvider are each read once, in that order. Calling withActivityProvider(() -> B).get() gives the same arguments and reads the new provider once. The original factory's get() still yields A.

On edge cases: I add no null checks, to match the constructor's documented behaviour that nothing is validated up front. withActivityProvider goes through that same constructor, so a null provider passed to it fails only when get() is first called on the copy, as it would today. newPresenter(activity) never touches activityProvider, so it works even on a factory built with a null activity provider. A null activity is passed straight to createPresenter, which is the same thing that happens today when the provider returns null. If createPresenter returns null for the chosen activity, providePresenter still throws the same NullPointerException.

The header comment needs a sentence about the new ways in, and the new methods get short Javadoc in the style of the existing ones. The new static method's comment repeats that providers are read again for every presenter, with no caching, like its sibling. The constructor comment stays correct as written.

A test should pin down four things. First, newPresenter(B) passes B to createPresenter and calls the original activity provider zero times. Second, get() still calls the five providers in the old order, which a recording fake can check. Third, withActivityProvider leaves the original factory's get() returning presenters for A while the copy uses B. Fourth, a null from createPresenter on the new paths still raises the existing NullPointerException message.

@@ -3,7 +3,9 @@
  * newPresenter to newPresenterFromProviders, which reads each of the five providers once per call
  * in parameter order and passes the values to the static providePresenter. SummaryComponent calls
  * that static method directly. It asks the module's createPresenter for the presenter and turns a
- * null result into a NullPointerException.
+ * null result into a NullPointerException. A presenter can also be built for an activity the
+ * caller already holds, either once through newPresenter(BaseActivity) or for every later call
+ * through a copy made by withActivityProvider; both keep the module and the other four providers.
  */
 package com.velrivex.invest.ui.portfolio.summary;
 
@@ -43,6 +45,14 @@
     this.currencyRepositoryProvider = currencyRepositoryProvider;
   }
 
+  /**
+   * Returns a factory that shares this one's module and its other four providers but takes the
+   * activity from {@code activityProvider}. This factory is left unchanged.
+   */
+  public SummaryPresenterFactory withActivityProvider(Provider<BaseActivity> activityProvider) {
+    return new SummaryPresenterFactory(module, activityProvider, balanceStreamsProvider, banksProvider, summaryProvider, currencyRepositoryProvider);
+  }
+
   @Override
   public WalletPresenter get() {
     return newPresenter();
@@ -53,10 +63,26 @@
   }
 
   /**
+   * Builds a presenter for the given activity without reading the activity provider. The other
+   * four providers are still read once each, in parameter order.
+   */
+  public WalletPresenter newPresenter(BaseActivity activity) {
+    return newPresenterForActivity(module, activity, balanceStreamsProvider, banksProvider, summaryProvider, currencyRepositoryProvider);
+  }
+
+  /**
    * All five providers are read again for every presenter; no value is cached.
    */
   public static WalletPresenter newPresenterFromProviders(WalletPresenterFactory module, Provider<BaseActivity> activityProvider, Provider<BalanceStreams> balanceStreamsProvider, Provider<BankEpics> banksProvider, Provider<SessionController> summaryProvider, Provider<CurrencyRepository> currencyRepositoryProvider) {
-    return providePresenter(module, activityProvider.get(), balanceStreamsProvider.get(), banksProvider.get(), summaryProvider.get(), currencyRepositoryProvider.get());
+    return newPresenterForActivity(module, activityProvider.get(), balanceStreamsProvider, banksProvider, summaryProvider, currencyRepositoryProvider);
+  }
+
+  /**
+   * Like newPresenterFromProviders, but with the activity already resolved. The remaining four
+   * providers are read again for every presenter; no value is cached.
+   */
+  public static WalletPresenter newPresenterForActivity(WalletPresenterFactory module, BaseActivity activity, Provider<BalanceStreams> balanceStreamsProvider, Provider<BankEpics> banksProvider, Provider<SessionController> summaryProvider, Provider<CurrencyRepository> currencyRepositoryProvider) {
+    return providePresenter(module, activity, balanceStreamsProvider.get(), banksProvider.get(), summaryProvider.get(), currencyRepositoryProvider.get());
   }
 
   public static WalletPresenter providePresenter(WalletPresenterFactory instance, BaseActivity activity, BalanceStreams balanceStreams, BankEpics bankEpics, SessionController summaryController, CurrencyRepository currencyRepository) {
